The identity verification screen fails silently in several places. If a chosen or captured photo cannot be read or saved, nothing changes and no message appears, so the user taps submit and only then learns a photo is "missing". If the saved photo file has gone by submit time, the form is still posted without the picture. If the server answers with anything other than code 200, or with a reply that cannot be parsed, the dialog closes and the form just sits there. Each of these failures should tell the user what went wrong, and a submission without its photo should not be sent.

The photo step ends in sentPicToNext in every case. The gallery and camera branches of onActivityResult both decode imgPath and hand the result over. When anything in their try fails before imgPath is assigned, for example a path with no dot that makes substring throw, imgPath stays empty, decodeFile returns null and the bundle carries a null "data". sentPicToNext then checks photo != null and quietly does nothing. A failed compress or an exception while writing the PNG is just as quiet. Worse, the catch calls e.getStackTrace(), which only returns the trace and never prints it. From the user's side, the dialog closes, the image view does not change, and nothing explains why.

I want to handle this in sentPicToNext instead of in each branch of onActivityResult. Both branches, and the PHOTORESOULTA path, already send their failures there as a missing bitmap, so one check covers all three routes. I restructure the method so a missing bundle or a null bitmap shows "图片读取失败，请重新选择" and returns. A write that does not reach the point where filepath is set shows "照片保存失败，请重试". A local saved flag set right next to filepath separates the two outcomes without changing when filepath is assigned. The catch now prints the stack trace. The doc comment on the method and the comment about the null bitmap in onActivityResult both need updating to say the user is told.

Example: a gallery pick resolves to ".../Pictures/IMG_01" with no extension. Today substring throws, imgPath is "", the bitmap is null, and the screen looks unchanged with filepath still null. Later, submit shows "请上传照片" with no hint that the pick failed. With the new code the user sees "图片读取失败，请重新选择" right after picking. filepath still stays as it was, so an earlier good photo is kept.

In getmessage, showDialog() has already run when params.put("bigpic", new File(filepath)) throws FileNotFoundException. The catch only prints the trace and the request goes out without a picture, which the server can only reject or store incomplete. The new catch dismisses mProgressDialog, clears filepath, shows "照片文件已丢失，请重新上传" and returns before BaseConnect.doFinalPost. Clearing filepath matters: the next tap on submit goes through pd, which sees a null filepath and asks for a photo again, instead of hitting the same missing file. The comment above the put has to change, because it currently says the request still goes out.

In onSuccess, only code 200 leads anywhere. Any other code, and any JSONException, leaves the form as it is with the dialog already dismissed. I add an else that shows "提交失败，请稍后重试". The catch also shows "提交结果解析失败，请稍后重试" after printing the trace. I considered showing a message field from the server reply, but these lines only ever read "code", and I would be guessing at a key the server may not send. A fixed text is safer. The comment that promises "no message" for other codes is corrected. The dismiss before parsing stays, so neither new toast can leave the dialog open.

Second example: the server replies {"code":400}. Today optInt gives 400, the if is skipped, the dialog is already closed, and nothing appears. Afterwards the user sees "提交失败，请稍后重试" and the filled-in form stays for another try. A reply of "<html>" currently throws JSONException silently; afterwards it gives the parse-failure toast.

Edge cases: mFilePath and mFileName are set on the tap that opens the picker, so a result always has a target. If the directory could not be created, FileOutputStream throws and that now falls into the save-failure toast. If close throws after a successful compress, filepath is set and saved is true, exactly as filepath was set before, so no failure toast contradicts the preview. onFailure and the success path for code 200 are untouched. The fields posted, the URL and the multipart name "bigpic" stay the same. The screen is still opened the same way from the settings fragment and by the existing test.

A test should pin down several things. A null "data" bitmap yields the read-failure toast and leaves filepath null. A missing file at submit sends no request and clears filepath. A non-200 code and unparsable JSON each give their toast without finishing the activity.

@@ -188,7 +188,7 @@
                     e.printStackTrace();
                 }
                 // With an empty imgPath, decodeFile returns null, so sentPicToNext gets a null
-                // bitmap and skips writing.
+                // bitmap, skips writing and tells the user the picture could not be read.
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -242,30 +242,39 @@
     /**
      * Reads the bitmap under "data" and writes it as PNG to mFilePath + mFileName, replacing the
      * camera original if it is there. Only when compress succeeds does it show the image and set
-     * filepath, so any failure leaves the earlier filepath as it was.
+     * filepath, so any failure leaves the earlier filepath as it was and shows a toast saying
+     * whether the picture could not be read or could not be saved.
      */
     private void sentPicToNext(Intent picdata) {
         Bundle bundle = picdata.getExtras();
+        Bitmap photo = null;
         if (bundle != null) {
-            Bitmap photo = bundle.getParcelable("data");
-
-            // 将处理过的图片显示在界面上，并保存到本地
-            File file = new File(mFilePath + mFileName);
-
-            Log.d("asd_fff",mFilePath + mFileName);
-
-            if(photo != null){
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 is ignored for PNG, which is lossless.
-                    if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        out.flush();
-                        imageView.setImageBitmap(photo);
-                        filepath = mFilePath + mFileName;
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
+            photo = bundle.getParcelable("data");
+        }
+        if (photo == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+
+        // 将处理过的图片显示在界面上，并保存到本地
+        File file = new File(mFilePath + mFileName);
+
+        Log.d("asd_fff",mFilePath + mFileName);
+
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                imageView.setImageBitmap(photo);
+                filepath = mFilePath + mFileName;
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            showToast("照片保存失败，请重试");
         }
     }
     /**
@@ -308,11 +317,15 @@
         params.put("cantu",cantu);
         params.put("tel",tel);
         try {
-            // If the file vanished since sentPicToNext wrote it, the request still goes out
-            // without the picture.
+            // If the file vanished since sentPicToNext wrote it, nothing is sent: the dialog
+            // closes, filepath is cleared so pd asks for a new photo, and the user is told why.
             params.put("bigpic",new File(filepath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mProgressDialog.dismiss();
+            filepath = null;
+            showToast("照片文件已丢失，请重新上传");
+            return;
         }
         BaseConnect
                 .doFinalPost(
@@ -344,13 +357,17 @@
                                             t.toString());
                                     int code = jsonObject.optInt("code");
                                     // Only code 200 shows the confirmation and closes the screen;
-                                    // any other code leaves the form as it is with no message.
+                                    // any other code leaves the form as it is and says the
+                                    // submission failed.
                                     if(code==200){
                                         showToast("你的资料已提交成功，我们会在两个工作日为你认证");
                                         finish();
+                                    }else{
+                                        showToast("提交失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showToast("提交结果解析失败，请稍后重试");
                                 }
                             }
                         });
